The date tab strip fires its listener every time a tab is tapped, even when that tab is already the highlighted one. A second tap on week calls selectWeek again, and tapping day right after start calls selectDay although day is already the starting choice. Hosts probably reload data on each callback, so this means pointless repeat work. The listener should only hear about real changes of selection. The starting state should also be exactly the state a tap on day produces: day white on its shape, week and month grey with no background.

Today every tap on one of the three tabs restyles all of them and then calls the matching DateSelectListener method if a listener is set. The existing comment in onClick says so openly: clicking the tab that is already selected repeats the styling and the callback. The view keeps no record of which tab is highlighted, so onClick has no way to tell a real change from a repeat. Nothing in the strip guards against a user tapping the same tab twice, which is a very common thing to do on a small segmented control.

The callbacks are named selectDay, selectWeek and selectMonth, so a host probably treats each one as "the range changed, load data for it". Calling it again for the range that is already shown means a redundant reload and possibly a visible flicker or a repeated network call, once per extra tap. The same is true at start. The header says day starts with its look from the layout and no callback fires until the first click, so the host presumably already shows day data. Yet a first tap on day still fires selectDay.

There is a second, smaller inconsistency in the starting state. initViews greys the text of week and month but leaves their backgrounds alone, and it leaves day entirely to the layout. After any click, the strip follows a strict rule: the chosen tab is white on its own shape and the other two are grey with a null background. So the starting look and the look after tapping day can differ, depending on what the layout sets. If I now say "day is already selected, ignore taps on it", the starting look has to really be the selected look. Otherwise a user could never bring day into its clicked style without first visiting another tab.

The fix is to remember the highlighted tab's id in a field that starts at R.id.tv_day_pick. onClick returns at once when the tapped id equals it. Otherwise it restyles, stores the new id, and only then notifies the listener. For the starting look, initViews applies the same styling a tap on day would. I considered an alternative: starting the field at no selection, so the first tap on day still fires. That keeps the redundant callback the task is about, and it contradicts the header's picture of day as the starting choice.

Applying the day styling in initViews runs into the constructor order. Both constructors call initViews before assigning this.context, and a comment there explains that initViews uses the constructor argument for exactly that reason. The three branches of onClick already repeat the same six styling calls with only the tabs and the shape swapped. So I want one private helper that takes the Context explicitly, the highlighted TextView, its drawable id (annotated with DrawableRes, which needs an import from androidx.annotation, a library the file already uses) and the other tabs. initViews passes its parameter, and onClick passes the field. This keeps the constructors and their comment untouched, and it means the initial styling cannot drift from the clicked styling. The branches shrink to the helper call, the field update and the callback.

The order inside each branch matters a little. I store the new id before invoking the listener. If a listener's selectWeek somehow triggers another click on week synchronously, that click is then seen as a repeat rather than re-entering. The "with no listener set, the tab still changes its look" comment stays true and stays. A tap with no listener still moves the highlight and records it. A listener attached later is then not told about the current tab until a different one is tapped, which matches setListener's contract of only replacing the target of future callbacks.

Some examples. At start, a tap on day: today day is set to white with bg_day_shape, week and month are greyed and stripped of background, and selectDay runs once. With the new lines the strip already shows exactly that, selectedId equals R.id.tv_day_pick, and the tap does nothing, so no callback fires. Tapping week, then week again: today selectWeek runs twice. After the change it runs once, and the second tap returns early. Tapping week then day still gives selectWeek followed by selectDay, because day is no longer the stored id by then.

Callers will notice these changes. Repeat taps on the highlighted tab no longer reach the listener. A first tap on day no longer fires selectDay. The starting look is now forced to day white on its shape, with week and month grey and without background, instead of whatever backgrounds the layout gave them. The header comment and the comment inside onClick both describe the old repeat behaviour and the layout-driven start, so both need rewording. Nothing else in the public surface moves. setListener, the listener interface and the constructors stay as they are.

A test, probably a Robolectric one with a recording listener, should check several cases. Right after construction, the day text is white and its background is set, while week and month are grey with null backgrounds. Calling performClick on day first records nothing. Calling performClick on week twice records exactly one selectWeek. Following that with month and then day records selectMonth and selectDay in order, with the styling moving each time. Another case sets no listener, clicks week, then attaches a listener and clicks week again, and expects no call.

One thing still to check is whether any host relies on the repeated selectDay from an early tap to trigger its first load. If a host skipped loading at start and waited for that tap, it now has to load day data on its own when it sets up the strip, which is what the header already implied it should do.

@@ -1,8 +1,9 @@
 /*
- * Shows day, week and month tabs from a layout and highlights one of them on each click. The
- * clicked tab turns white on its own shape background, the other two go grey with no background,
- * and then the matching DateSelectListener method runs. At start, week and month are grey and day
- * keeps its look from the layout. No callback fires until the first click.
+ * Shows day, week and month tabs from a layout and keeps one of them highlighted. The highlighted
+ * tab is white on its own shape background, the other two are grey with no background. Day starts
+ * highlighted. Clicking a different tab moves the highlight and then runs the matching
+ * DateSelectListener method; clicking the tab that is already highlighted does nothing. No
+ * callback fires until a different tab is clicked.
  */
 package cn.zalvelio.www.ezonrunning.view;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +29,8 @@
     TextView weekPick;
     TextView monthPick;
     DateSelectListener listener;
+    // Id of the highlighted tab; day until another tab is clicked.
+    int selectedId = R.id.tv_day_pick;
 
     public DateSelectLinearLayout(Context context) {
         super(context);
@@ -51,8 +55,8 @@
         weekPick = rootView.findViewById(R.id.tv_week_pick);
         monthPick = rootView.findViewById(R.id.tv_month_pick);
 
-        weekPick.setTextColor(ContextCompat.getColor(context, R.color.gray_time_pick));
-        monthPick.setTextColor(ContextCompat.getColor(context, R.color.gray_time_pick));
+        // Day starts selected, styled exactly as a click on it would leave it.
+        highlight(context, dayPick, R.drawable.bg_day_shape, weekPick, monthPick);
         dayPick.setOnClickListener(this);
         weekPick.setOnClickListener(this);
         monthPick.setOnClickListener(this);
@@ -60,34 +64,34 @@
 
     @Override
     public void onClick(View v) {
-        // Clicking the tab that is already selected repeats the styling and the callback.
-        if (v.getId() == R.id.tv_day_pick) {
-            dayPick.setTextColor(Color.WHITE);
-            dayPick.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_day_shape));
-            weekPick.setTextColor(ContextCompat.getColor(context, R.color.gray_time_pick));
-            weekPick.setBackground(null);
-            monthPick.setTextColor(ContextCompat.getColor(context, R.color.gray_time_pick));
-            monthPick.setBackground(null);
+        int id = v.getId();
+        // The highlighted tab needs no restyling and its listener method has already run (or, for
+        // day at start, it is the starting choice), so a click on it does nothing.
+        if (id == selectedId) return;
+        if (id == R.id.tv_day_pick) {
+            highlight(context, dayPick, R.drawable.bg_day_shape, weekPick, monthPick);
+            selectedId = id;
             // With no listener set, the tab still changes its look.
             if (listener != null) listener.selectDay();
-        } else if (v.getId() == R.id.tv_week_pick) {
-            weekPick.setTextColor(Color.WHITE);
-            weekPick.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_week_shape));
-            dayPick.setTextColor(ContextCompat.getColor(context, R.color.gray_time_pick));
-            dayPick.setBackground(null);
-            monthPick.setTextColor(ContextCompat.getColor(context, R.color.gray_time_pick));
-            monthPick.setBackground(null);
+        } else if (id == R.id.tv_week_pick) {
+            highlight(context, weekPick, R.drawable.bg_week_shape, dayPick, monthPick);
+            selectedId = id;
             if (listener != null) listener.selectWeek();
-        } else if (v.getId() == R.id.tv_month_pick) {
-            monthPick.setTextColor(Color.WHITE);
-            monthPick.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_month_shape));
-            dayPick.setTextColor(ContextCompat.getColor(context, R.color.gray_time_pick));
-            dayPick.setBackground(null);
-            weekPick.setTextColor(ContextCompat.getColor(context, R.color.gray_time_pick));
-            weekPick.setBackground(null);
+        } else if (id == R.id.tv_month_pick) {
+            highlight(context, monthPick, R.drawable.bg_month_shape, dayPick, weekPick);
+            selectedId = id;
             if (listener != null) listener.selectMonth();
         }
+    }
 
+    private void highlight(Context context, TextView selected, @DrawableRes int shapeRes,
+                           TextView... others) {
+        selected.setTextColor(Color.WHITE);
+        selected.setBackground(ContextCompat.getDrawable(context, shapeRes));
+        for (TextView other : others) {
+            other.setTextColor(ContextCompat.getColor(context, R.color.gray_time_pick));
+            other.setBackground(null);
+        }
     }
 
     /**
